StateMessage can only be filled in by reaching into its public fields: callers set `presenceBits` and `version_` by hand and pass `builder.instance` to the static payload helper. The builder has no methods of its own. Nothing offers a way to clear a field, read values through plain getters, or parse bytes without going through outside helpers.

I want the message to have the usual typed API: read each field, and set or clear each field through the builder. It should also parse from bytes or a stream.

Every existing caller must keep working unchanged, and the wire format must stay exactly as it is.

The class is a protobuf-lite message with two optional fields. Field 100 is an int32 version and field 101 is a bytes payload. Presence is tracked in `presenceBits`: bit `0x00000001` marks the version and bit `0x00000002` marks the payload. The serialisation paths only write a field when its bit is set. For reading, the class exposes `hasVersion()`, `hasPayload()` and the public fields themselves. For writing, there is only one helper, the static `setPayload(StateMessage, ByteString)`. It rejects null, sets bit 2 and stores the value. There is no counterpart for the version.

The builder is where the gap shows most. `ChunkBuilder` has a constructor and nothing else. A caller who wants a message with a version and a payload has to get the builder and grab its `instance`. They then OR `0x00000001` into `presenceBits`, assign `version_`, and call the static payload helper on that same instance. The program does exactly this in two places. One caller even casts an untyped builder field back to `StateMessage` before poking it. Each caller repeats the bit constant, and each can get it wrong without the compiler noticing.

Writing to `builder.instance` directly also skips `copyOnWrite()`. Once a builder has produced a message with `build()`, the same instance probably still sits in the builder. Further direct writes would then change a message that has already been handed out. Today the constructor comment tries to guard against this by saying the caller calls `copyOnWrite` first, so correctness depends on every caller remembering. Builder methods that call `copyOnWrite()` themselves, before touching `instance`, remove that burden.

There is also no way to clear a field. If a version was set by mistake, the only route back is to mask `presenceBits` by hand. The mask has to be exactly right, because `writeTo` and `getSerializedSize` both test `(presenceBits & 0x00000001) == 0x00000001`. A stray bit means field 100 goes out on the wire with whatever value `version_` holds.

Parsing has the same shape. The class has a parser through `GET_PARSER`, but no static entry points. Callers go through an outside helper and pass `DEFAULT_INSTANCE` explicitly. `GeneratedMessageLite` already provides protected static `parseFrom` overloads that take a default instance. Because `StateMessage` extends it, thin static wrappers for `ByteString`, `byte[]` and `InputStream` cost almost nothing.

My plan adds the usual accessor set in three layers. On the message come plain getters `getVersion()` and `getPayload()`. Next come static mutators next to the existing `setPayload`: `setVersion`, `clearVersion` and `clearPayload`. They follow the same pattern of taking the target message first and touching the bit and the field together. On `ChunkBuilder` come `hasVersion`, `getVersion`, `setVersion`, `clearVersion`, and the same four for the payload. Each mutator calls `copyOnWrite()`, delegates to the matching static helper on `instance`, and returns `this` so calls can be chained.

I keep the mutation logic in the static helpers rather than writing it out again in the builder. That way the bit arithmetic lives in exactly one place per field, and the existing static `setPayload`, which callers already use, becomes the single path for the payload. The builder qualifies these calls as `StateMessage.setVersion(instance, value)`. Inside `ChunkBuilder`, an unqualified name would resolve to the builder's own one-argument method.

I considered an alternative suggested by the present code: make the fields private and force everything through accessors. That would break the callers that assign `version_` and `presenceBits` directly, and the task is to add an API without disturbing them. So `presenceBits`, `version_`, `payload_`, the static `setPayload`, `DEFAULT_INSTANCE`, `PARSER` and the no-argument `newBuilder()` all stay as they are. `dynamicMethod`, `writeTo` and `getSerializedSize` are not touched, so the bytes on the wire are identical.

Clearing needs some care. `clearVersion` drops bit 1 with `&= ~0x00000001` and resets `version_` to 0. `clearPayload` drops bit 2 and resets `payload_` to `ByteString.EMPTY`, which matches the field initialiser. A cleared message is then indistinguishable from one that never had the field. That matters because the VISIT merge path passes `hasVersion()` and `version_` to the visitor, and it ORs `presenceBits` from the other message on merge.

For the payload, the builder's `setPayload(ByteString)` inherits the null check from the static helper, so a null still throws `NullPointerException` before any bit changes. An empty `ByteString` is a legitimate value. Setting it marks the payload present, so `hasPayload()` returns true and field 101 is written with length zero. This is the distinction the field comment already promises.

A worked example shows the difference. Take version 3 and a four-byte payload. Today that needs three separate statements against `builder.instance`. Afterwards it is `newBuilder().setVersion(3).setPayload(bytes).build()`. That yields `presenceBits == 3`, and by the size comment's own arithmetic a serialized size of 3 + 7 = 10 bytes. If I call `setVersion(3)` and then `clearVersion()` on a builder, the result has `presenceBits == 0` and `version_ == 0`. `hasVersion()` is false, and `getSerializedSize()` returns 0 plus any unknown fields. Today that state can only be reached by hand-masking.

For parsing I add `parseFrom(ByteString)`, `parseFrom(byte[])` and `parseFrom(InputStream)`, each a one-line call into the inherited helper with `DEFAULT_INSTANCE`. The stream version needs `java.io.InputStream` imported and is declared to throw `IOException`. The `MERGE_FROM_STREAM` branch wraps failures in `RuntimeException`. The inherited parse helpers probably unwrap that back into `InvalidProtocolBufferException`, so the declared checked exception is what callers would see. That is worth confirming with a test on truncated input. I also add `newBuilder(StateMessage prototype)`, built on `toBuilder().mergeFrom(prototype)`, and `parser()`, which returns `getParserForType()` and reuses the double-checked `PARSER`.

Two comments become out of date. The header says callers fill the message through the static helper and direct field writes, and calls `DEFAULT_INSTANCE` merely the starting point for the builder. I change it to describe the builder setters as the normal route, with direct field writes still accepted. The constructor comment claims correctness relies on the caller invoking `copyOnWrite`. I reword it to say the builder's own setters do that.

Tests should pin down several behaviours. A builder with both fields set should round-trip through `toByteArray()` and `parseFrom(byte[])` with the same version, payload and both presence bits. `clearVersion` and `clearPayload` should leave `hasVersion()` and `hasPayload()` false and the serialized size at 0. Setting an empty payload should still report `hasPayload()` true. `setPayload(null)` on the builder should throw. Calling a setter after `build()` should leave the already-built message unchanged. Bytes produced the old way, by hand-setting `presenceBits` and `version_`, should parse to the same values through the new entry points.

@@ -1,10 +1,11 @@
 /*
  * Protocol Buffers lite message wrapping a version number (field 100) and an opaque byte payload
- * (field 101), with a presence bit for each so only set fields are serialized. Callers such as
- * FieldHolder fill it through the static setPayload helper and direct writes to version_ and
- * presenceBits. They read it back through the has-methods and public fields. dynamicMethod
- * supplies the runtime's create, merge, parse and parser operations. DEFAULT_INSTANCE is the
- * frozen starting point for ChunkBuilder.
+ * (field 101), with a presence bit for each so only set fields are serialized. The usual route is
+ * ChunkBuilder's set and clear methods, which copy on write before touching the instance; the
+ * static helpers and direct writes to version_ and presenceBits keep working for existing
+ * callers. Values are read back through the has- and get-methods or the public fields, and
+ * parseFrom reads serialized bytes. dynamicMethod supplies the runtime's create, merge, parse and
+ * parser operations. DEFAULT_INSTANCE is the frozen starting point for ChunkBuilder.
  */
 package app.metrics.model;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A versioned wrapper around a serialized payload: field 100 is the version, field 101 the
@@ -48,6 +50,14 @@
     return (presenceBits & 0x00000002) == 0x00000002;
   }
 
+  public int getVersion() {
+    return version_;
+  }
+
+  public ByteString getPayload() {
+    return payload_;
+  }
+
   /**
    * Throws on null, then marks the payload present; the ByteString is stored as given, and
    * ByteString contents cannot change.
@@ -59,6 +69,24 @@
 
     message.presenceBits |= 0x00000002;
     message.payload_ = value;
+  }
+
+  /** Marks the version present and stores it. */
+  public static void setVersion(StateMessage message, int value) {
+    message.presenceBits |= 0x00000001;
+    message.version_ = value;
+  }
+
+  /** Marks the version absent and resets it to 0, so field 100 is no longer written. */
+  public static void clearVersion(StateMessage message) {
+    message.presenceBits &= ~0x00000001;
+    message.version_ = 0;
+  }
+
+  /** Marks the payload absent and resets it to ByteString.EMPTY, so field 101 is no longer written. */
+  public static void clearPayload(StateMessage message) {
+    message.presenceBits &= ~0x00000002;
+    message.payload_ = ByteString.EMPTY;
   }
 
   public static final StateMessage DEFAULT_INSTANCE;
@@ -201,6 +229,33 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /** Returns a builder that starts from a copy of the given message's fields. */
+  public static ChunkBuilder newBuilder(StateMessage prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public static StateMessage getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static Parser<StateMessage> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static StateMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static StateMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static StateMessage parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
 
   public static volatile Parser<StateMessage> PARSER;
 
@@ -212,11 +267,52 @@
       implements MessageLiteOrBuilder {
 
     /**
-     * Starts from the frozen default; FieldHolder.toProto calls copyOnWrite before writing
-     * builder.instance so this default is never changed.
+     * Starts from the frozen default; every setter below calls copyOnWrite before writing
+     * instance, so neither this default nor an already built message is changed.
      */
     public ChunkBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public boolean hasVersion() {
+      return instance.hasVersion();
+    }
+
+    public int getVersion() {
+      return instance.getVersion();
+    }
+
+    public ChunkBuilder setVersion(int value) {
+      copyOnWrite();
+      StateMessage.setVersion(instance, value);
+      return this;
+    }
+
+    public ChunkBuilder clearVersion() {
+      copyOnWrite();
+      StateMessage.clearVersion(instance);
+      return this;
+    }
+
+    public boolean hasPayload() {
+      return instance.hasPayload();
+    }
+
+    public ByteString getPayload() {
+      return instance.getPayload();
+    }
+
+    /** Throws NullPointerException on null, as the static helper does. */
+    public ChunkBuilder setPayload(ByteString value) {
+      copyOnWrite();
+      StateMessage.setPayload(instance, value);
+      return this;
+    }
+
+    public ChunkBuilder clearPayload() {
+      copyOnWrite();
+      StateMessage.clearPayload(instance);
+      return this;
+    }
   }
 }
